When the only visible screen is recreated for a configuration change, such as rotation or a language switch, the app reports going to the background and coming straight back, though the user never left. These recreations should trigger neither notification; real switches should still trigger both.

mFrontTask counts started activities, and the two notifications hang on its edges: onActivityStopped calls onAppFrontToBack whenever the count reaches 0, and onActivityStarted calls onAppBackToFront whenever it becomes 1. That works for moving between screens, because the next activity starts before the previous one stops, giving 1→2→1. A configuration change is different: Android stops the old instance before it starts the replacement, so with a single started activity the count goes 1→0→1 and both edges are hit, although the app stays in front of the user throughout.

The platform already tells the cases apart, since isChangingConfigurations() is true on an instance being stopped for recreation. I check it when the count reaches 0, remember the answer in mRelaunching, and let the next start consume it. I considered a delayed check after the stop, but that postpones every genuine background notification and needs a guessed timeout. I also considered not decrementing for such a stop, but if the replacement finishes inside its own onCreate and never starts, the count would stay one too high for good. Keeping the arithmetic untouched means mFrontTask still passes briefly through 0 during a recreation; only the callbacks are held back.

Take a rotation with one started activity and a receiver set. Today the stop brings the count to 0 and calls onAppFrontToBack, then the start brings it to 1 and calls onAppBackToFront. With the new condition, the stop sets mRelaunching to true and stays silent, and the start clears it and stays silent too. Pressing home instead gives 0 with isChangingConfigurations() false, so onAppFrontToBack fires, and the later return to 1 fires onAppBackToFront as it does now.

The flag is cleared on every start, so it cannot suppress more than one return. The remaining gap is a replacement that never starts with nothing else starting after it: that one departure goes unreported and the next return is silent, after which things are right again. Tests should pin down the recreation giving no calls, the home-and-return pair giving one call each, a home-and-return right after a recreation still notifying, and the first start of the process still calling onAppBackToFront when a receiver exists.

@@ -65,6 +65,8 @@
     private boolean isInitThirdSdk;
     // 通过已启动的 activity 计数表示前后台：mFrontTask <= 0 处于后台，大于0处于前台
     private int mFrontTask;
+    //最后一个已启动的 activity 因配置变化停止、正在等待重建时为 true，这种情况不算前后台切换
+    private boolean mRelaunching;
     //回调接口
     private AppBackToFrontCallBack mAppBackToFrontAct = null;
     private int sponsorVideoFlag;
@@ -212,11 +214,14 @@
             public void onActivityStarted(Activity activity) {
                 // On Android the next activity starts before the previous one stops, so moving
                 // between screens goes 1→2→1 and never reaches 0. Only returning from 0 fires
-                // onAppBackToFront, and only dropping to 0 fires onAppFrontToBack.
+                // onAppBackToFront, and only dropping to 0 fires onAppFrontToBack. Recreating the
+                // only started activity for a configuration change goes 1→0→1 and fires neither.
                 mFrontTask++;
                 MyLog.debug("BaseApplication", "onActivityStarted=" + mFrontTask);
-                //mFrontTask从0变成1，表示应用从后台回到前台
-                if (mFrontTask == 1 && mAppBackToFrontAct != null) {
+                boolean relaunched = mRelaunching;
+                mRelaunching = false;
+                //mFrontTask从0变成1，且不是配置变化引起的重建，表示应用从后台回到前台
+                if (mFrontTask == 1 && !relaunched && mAppBackToFrontAct != null) {
                     mAppBackToFrontAct.onAppBackToFront();
                 }
             }
@@ -234,8 +239,13 @@
             public void onActivityStopped(Activity activity) {
                 mFrontTask--;
                 MyLog.debug("BaseApplication", "onActivityStopped=" + mFrontTask);
-                if (mFrontTask == 0 && mAppBackToFrontAct != null) {
-                    mAppBackToFrontAct.onAppFrontToBack();
+                if (mFrontTask == 0) {
+                    // The replacement instance starts right after this stop, so the app is not
+                    // really leaving the foreground.
+                    mRelaunching = activity.isChangingConfigurations();
+                    if (!mRelaunching && mAppBackToFrontAct != null) {
+                        mAppBackToFrontAct.onAppFrontToBack();
+                    }
                 }
             }
 
